In the order filter popup, every tap on a status or type choice restyles every button in that row, not just the one that changes. Each pass also parses the same colour strings from text again. The status row has ten buttons, so one tap means dozens of colour parses and redraw requests, even though at most two buttons change appearance. Tapping should touch only the previously chosen button and the newly tapped one. The colours should be parsed once. What the popup shows, marks and reports through onSearch must stay the same.

Today a tap on a choice button writes the code into status or type and then calls mark(flow, item[1]). mark walks every child of the FlowLayout, casts it to TextView, compares the chosen code with the child's tag, and sets both background and text colour. Each of those colours except Color.WHITE comes from a fresh Color.parseColor call on a hex string. The same walk runs once per row when choices builds it, after the loop has added all buttons.

For the status row with its ten entries, one tap gives nine unmarked buttons, each needing two parses ("#EEEEEE" and "#333333"), plus the marked one needing one ("#00976F", with Color.WHITE for the text). That is nineteen string parses and twenty setter calls. Each setter can trigger an invalidate, and all of this happens for a change that affects at most two buttons. The type row is smaller, but it follows the same pattern.

I fix this in two independent ways. First, the three colours become static final ints, COLOR_ON, COLOR_OFF and COLOR_TEXT, parsed once when the class loads. Second, each row remembers which button is currently marked. I keep that in a one-element TextView array local to choices, which the click listener can capture. A tap then unmarks the remembered button, if there is one and it is not the tapped one, marks the tapped button, and records it. Tapping the already marked button still writes the same code into the field but restyles nothing, which looks the same as today.

I considered storing the marked button in the FlowLayout's own tag or in two new fields. The flow's tag might be used by FlowLayout itself, which probably keeps its own tag styling, and I cannot be sure it leaves the view tag alone. Two fields would need the same isStatus branch that already picks the code field. A captured local holder keeps the state per row with no branch. I also keep the initial marking inside the build loop rather than walking the flow afterwards. While each button is created, I compare the starting code with item[1], style the button, and remember it if it matches. This drops the separate pass entirely.

Because nothing walks the children any more, mark loses its job. I replace it with a small private style(TextView, boolean) that sets the two colours from the constants. mark was private, so nothing outside relies on it. The tag on each button stays, though its comment no longer refers to mark. The constructor's comment about a non-null code also has to change: the equals receiver is now the starting code inside choices. The constructor still turns null into "" or "all", so initial.equals(item[1]) cannot throw.

In the edge case, a starting code matches no entry, for example a status string the table does not list. Today every button stays grey until a tap. The new code leaves marked[0] null, styles every button off, and the first tap simply marks the tapped button without unmarking anything. The result is identical. Codes within a row are distinct, so at most one button matches at build time, the same guarantee the old comment gave.

Take the example of a popup opened with status "checkin" where the user taps "已支付". Before, mark walks ten children and does nineteen parses, leaving "已支付" green and the rest grey. After, marked[0] is the "已入住" button, which is set to COLOR_OFF and COLOR_TEXT, and the "已支付" button is set to COLOR_ON and white. That is four setter calls and no parsing. Confirm still sends the current fields, so onSearch receives the type code and "has_payed" in both cases. The caller's use of the constructor and of backgroundAlpha is unaffected.

A test should build the popup with a given status and type, then check after several taps that exactly one button per row has the green background and that it is the last one tapped. It should also cover an unknown starting code, where no button is marked until the first tap, and a tap on the already marked button, which must leave the row unchanged and still report the same code.

@@ -44,6 +44,10 @@
             {"已拒绝", "has_reject"}, {"交易关闭", "close_order"}, {"已删除", "delete"}};
     /** Order types: all, or hour rooms ("hour_room", as the order detail request names them). */
     private static final String[][] TYPE = {{"全部", ""}, {"时租房", "hour_room"}};
+    /** Choice button colours, parsed once instead of on every tap. */
+    private static final int COLOR_ON = Color.parseColor("#00976F");
+    private static final int COLOR_OFF = Color.parseColor("#EEEEEE");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
 
     /**
      * These hold the codes currently chosen, each one the second element of a TYPE or STATUS row.
@@ -55,8 +59,8 @@
     public OrderSearchPopWindow(final Activity activity, String innName, String type, String status, final OnButtonClickListener listener) {
         super(activity);
         // A null argument becomes the code of the "全部" row ("" for type, "all" for status). This
-        // way a row is marked from the start, and mark always has a non-null code to call equals
-        // on.
+        // way a row is marked from the start, and choices always has a non-null code to call
+        // equals on.
         this.type = type == null ? "" : type;
         this.status = status == null ? "all" : status;
 
@@ -127,11 +131,14 @@
         // FlowLayout wraps the buttons into rows. They are added directly, so FlowLayout's own tag
         // styling and tag listener are not used here.
         final FlowLayout flow = new FlowLayout(activity, null);
+        // The button currently marked in this row, so a tap restyles only it and the tapped one
+        // instead of every button in the row.
+        final TextView[] marked = new TextView[1];
+        String initial = isStatus ? status : type;
         for (final String[] item : items) {
-            TextView tv = new TextView(activity);
+            final TextView tv = new TextView(activity);
             tv.setText(item[0]);
-            // The tag holds the code that mark compares against; the visible label is the first
-            // element.
+            // The tag holds the button's code; the visible label is the first element.
             tv.setTag(item[1]);
             // This padding is in raw pixels, not dp.
             tv.setPadding(16, 8, 16, 8);
@@ -144,28 +151,33 @@
                     } else {
                         type = item[1];
                     }
-                    mark(flow, item[1]);
+                    if (marked[0] != tv) {
+                        if (marked[0] != null) {
+                            style(marked[0], false);
+                        }
+                        style(tv, true);
+                        marked[0] = tv;
+                    }
                 }
             });
+            // Marks the initial choice as the row is built. A code that matches no row in the
+            // table leaves every button in the row unmarked until one is tapped. Since each row's
+            // codes are distinct, at most one button in a row is marked.
+            boolean on = initial.equals(item[1]);
+            style(tv, on);
+            if (on) {
+                marked[0] = tv;
+            }
             flow.addView(tv);
         }
-        // Marks the initial choice when the row is built. A code that matches no row in the table
-        // leaves every button in the row unmarked.
-        mark(flow, isStatus ? status : type);
         group.addView(flow);
         return group;
     }
 
-    private void mark(FlowLayout flow, String code) {
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            // The cast holds because choices adds only TextViews to the flow.
-            TextView tv = (TextView) flow.getChildAt(i);
-            // The chosen code is the receiver of equals, so it must not be null. Since each row's
-            // codes are distinct, at most one button in a row is marked.
-            boolean on = code.equals(tv.getTag());
-            tv.setBackgroundColor(on ? Color.parseColor("#00976F") : Color.parseColor("#EEEEEE"));
-            tv.setTextColor(on ? Color.WHITE : Color.parseColor("#333333"));
-        }
+    /** Colours one choice button as chosen (green) or not. */
+    private void style(TextView tv, boolean on) {
+        tv.setBackgroundColor(on ? COLOR_ON : COLOR_OFF);
+        tv.setTextColor(on ? Color.WHITE : COLOR_TEXT);
     }
 
     /** Sets the activity window's alpha: below 1 dims it behind the popup, 1 restores it. */
